ChooseGoodsActivity.RADIO is a static field that holds the current search mode, and it outlives every screen. The test that sets it to "2" never puts it back. Any radio tap in a test also leaves it changed. Whichever test runs next therefore starts in a mode it did not choose, and the outcome depends on test order.

Tests should be able to open the screen in a chosen search mode through the same helper they already use. The mode should be restored after each test. There should also be a case showing that the mode left by a radio tap is the one the next screen starts with.

The class header says each test opens the screen with a single "sort_id" or "keyword" extra, and the private open helper does exactly that. It builds an Intent with the one extra and starts the activity. The search mode is not part of the intent, though. It lives in the static `ChooseGoodsActivity.RADIO`, which the activity reads and which radio taps rewrite. The test about the search button sets `ChooseGoodsActivity.RADIO = "2"` before calling open. The comment beside that line says it works because the field is static and the new screen starts from whatever value it holds.

That same property is the problem. Nothing sets the field back afterwards. After that test, RADIO is "2" for the rest of the JVM. The keyword test also taps radio1 and the empty-word test taps radio0, and that probably rewrites the field as well. The keyword tests open with "牛肉" and expect one row. Whether they get it depends on the mode the screen starts in, and the mode depends on which tests ran before. JUnit promises no method order, so this is a real order dependency hiding in a static field.

I want two things. Setting a starting mode should be a normal option of the open helper rather than a bare assignment inside a test body. Every test should also leave RADIO as it found it. The first makes the intent readable at the call site. The second makes the suite independent of ordering.

For the option, I add an overload `open(String extra, String value, String radio)`. It assigns `ChooseGoodsActivity.RADIO = radio` and then delegates to the existing two-argument open. The two-argument form stays exactly as it is. Every existing call keeps compiling and doing what it does today, and a second screen opened without a mode still inherits whatever the previous screen left. One test depends on that inheritance.

For restoring, I could hard-code a default and write it back in an @After. I don't know the activity's initial value of RADIO, and guessing it would just plant a different fixed mode. Instead, a @Before method remembers the value the field holds when the test starts, and an @After method writes that value back. Whatever the activity's own default is, each test begins from it, and a test that changes the mode, directly or by a tap, cannot leak the change. Putting the reset in @After rather than at the top of each test also covers a test that fails midway.

The search-button test then reads `open("keyword", "牛肉", "2")` in place of the assignment and plain open. The old comment about the static value being what the new screen starts with describes the mechanism the helper now hides. I'm rewording it to say only that the screen starts in mode "2", the way 找商家 on an earlier screen would leave it. Its assertions are unchanged. It still expects one row for 牛肉, a "未搜索到相应商品" toast after radio1, and three 鲜丰果业 offers after tv_search.

I also want a case that pins down the cross-screen behaviour the helper relies on. The new test opens with keyword 牛肉 and waits for one row. It types 鲜丰, taps radio1 and waits for the three offers. It then reads `ChooseGoodsActivity.RADIO` and opens a second screen with the plain two-argument helper. The assertion is that RADIO still holds the value the tap left once the second screen exists. That proves a second screen without a given mode inherits it rather than resetting it. I deliberately don't assert a row count for the second screen's own initial search. Which mode that first load uses isn't settled by anything here, and its reply could race with a later search. The @After then puts RADIO back, so this test's tap does not bleed into the next test either.

As an example, take running the search-button test and then the first test. Today RADIO is "2", or whatever radio1 set, when the first test opens "sort_id" "21". With the change, the first test starts from the value RADIO held before any test touched it. The search-button test still starts from "2", because it asks for that explicitly.

Beyond the overload, the @Before/@After pair, the search-button test and the new test, the only other changes are the org.junit.Before and org.junit.After imports, which are already on the test classpath alongside org.junit.Test. There is also one sentence in the class header saying RADIO is put back after every test, so the description of the suite matches its behaviour. The field and method names I add are private or are JUnit lifecycle hooks, and the file has no callers, so no other code depends on them. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * to hold the expected number of rows before reading rows or clicking. Rows are built through the
  * adapter, and stored effects are checked in the store's goods, cart and btbOrderParents records.
  * The shelf and cart tests change records of shop 1001, so the order test first clears that shop's
- * cart to get known totals.
+ * cart to get known totals. The static search mode ChooseGoodsActivity.RADIO is put back after
+ * every test, so a mode one test sets or taps never becomes the next test's starting mode.
  */
 package com.minelin.cfs.activity;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGoodsActivityTest extends CatalogueScreens {
 
+	/** RADIO as it stood before the test, written back afterwards. */
+	private String radioBefore;
+
+	@Before
+	public void rememberRadio() {
+		radioBefore = ChooseGoodsActivity.RADIO;
+	}
+
+	@After
+	public void restoreRadio() {
+		// RADIO is static and outlives the screen; without this, a mode set or tapped in one test
+		// would decide the search mode of every screen opened in later tests.
+		ChooseGoodsActivity.RADIO = radioBefore;
+	}
+
 	/** As the find-sources screen or the category tree start it: with a "keyword" or a "sort_id". */
 	private ChooseGoodsActivity open(String extra, String value) {
 		// Each call builds a new screen, so a test can open a second one to see state reloaded
 		// from the backend.
 		return start(ChooseGoodsActivity.class, new Intent(app(), ChooseGoodsActivity.class).putExtra(extra, value));
+	}
+
+	/**
+	 * As open(extra, value), but the screen starts in the given search mode, as a radio tap on an
+	 * earlier screen would leave RADIO. The mode is put back after the test.
+	 */
+	private ChooseGoodsActivity open(String extra, String value, String radio) {
+		ChooseGoodsActivity.RADIO = radio;
+		return open(extra, value);
 	}
 
 	private static PullToRefreshListView pullList(ChooseGoodsActivity screen) {
@@ -98,9 +125,8 @@
 
 	@Test
 	public void theSearchButtonSearchesWhatTheTickedRadioSays() {
-		// RADIO is static, so the value set before open() is the one the new screen starts with.
-		ChooseGoodsActivity.RADIO = "2"; // as 找商家 on an earlier screen left it
-		ChooseGoodsActivity screen = open("keyword", "牛肉");
+		// The screen starts in mode "2", as 找商家 on an earlier screen left it.
+		ChooseGoodsActivity screen = open("keyword", "牛肉", "2");
 		ListView list = list(screen);
 		waitForItems(list, 1);
 
@@ -114,6 +140,21 @@
 		screen.findViewById(R.id.tv_search).performClick();
 		waitForItems(list, 3);
 		assertEquals("商家名称：鲜丰果业", text(row(list, 0), R.id.tv_shopname));
+	}
+
+	@Test
+	public void theModeARadioTapLeavesIsTheOneTheNextScreenStartsWith() {
+		ChooseGoodsActivity screen = open("keyword", "牛肉");
+		waitForItems(list(screen), 1);
+		((TextView) screen.findViewById(R.id.search_et)).setText("鲜丰");
+		screen.findViewById(R.id.radio1).performClick();
+		waitForItems(list(screen), 3);
+		String mode = ChooseGoodsActivity.RADIO;
+
+		// A second screen opened without a mode inherits the tapped one rather than resetting it;
+		// the mode is put back only once the test ends.
+		open("keyword", "鲜丰");
+		assertEquals(mode, ChooseGoodsActivity.RADIO);
 	}
 
 	@Test
